An event holds several values that only make sense together: the severity code and its localized name, the occurrence count and its first and last dates, the target's guid, name and display name, and the target type and its display name. Today each can only be set on its own, so code that changes one and forgets its partner sends the client a mismatched event. Let callers set each of these groups in one step. The existing single setters must keep working exactly as they do, and what is sent to the client must not gain any fields.

The bean keeps related facts in separate fields, and the comment on severity already admits the consequence: the localized text goes into severityDisplayName separately, so changing one setter does not update the other. The occurrence comment says the same kind of thing more quietly, by noting that the count goes with the first and last dates below it. The class knows which values belong together, but it offers a caller no way to say so.

A small example shows the effect. Suppose an event has had setSeverity(8) and setSeverityDisplayName("Critical") called on it, and later code calls only setSeverity(4). getSeverity then returns 4 while getSeverityDisplayName still returns "Critical", and the client receives a code and a label that contradict each other. Nothing fails at that point, because each field is perfectly valid by itself. With one call, applySeverity(4, "Warning"), both values move together, and a caller who has only the code is made to decide what the label should be.

The occurrence values can drift in the same way. Take a count of 1 with both dates at "2013-05-01 10:00". If a caller raises the count to 3 through setOccurances and stops there, getLastOccuranceDate still gives "2013-05-01 10:00", which reads as three occurrences in a single instant. applyOccurances(3, "2013-05-01 10:00", "2013-05-02 08:30") leaves the count, the first date and the last date describing the same history.

The obvious alternative is to make setSeverity clear the label whenever the code changes. I don't want that, because it makes the result depend on the order of calls. EventHelper happens to set the code before the label, but any caller doing it the other way round would suddenly lose its label. Looking the label up inside the bean is no better: the localization sits in EventHelper, and the header describes this class as a plain bean with no logic. So the single setters stay as they are, and the grouped form comes alongside them.

Naming needs more care than usual. The header says the bean is sent to the client, probably by something that discovers properties from getter and setter names, though which mechanism does it still has to be checked. Overloading setSeverity with an int and a String looks natural, but the standard java.beans introspection treats a void two-argument set method whose first parameter is an int as the setter of an indexed property. That could muddle the description of severity. A prefix of apply avoids the question, since it matches neither the getter nor the setter pattern.

For the same reason I add no new getters and no new fields. A convenience such as a combined severity object, or an accessor beginning with get or is, could turn up as an extra value in the data sent to the client, and the need here is only on the writing side. The new methods return void and store nothing beyond what the existing fields already hold.

Four groups are worth covering. Severity and target type are each a raw value with a localized display name, as the header states. The occurrence count and its two dates form a trio by the field comment. The target's guid, name and display name all identify one target, and EventHelper sets all three when it reads a row. Open status, message and the blackout flag stand alone, so a grouped form would mean nothing for them. The created, last updated and reported dates can change independently, so I leave those alone too.

Each grouped method calls the existing setters instead of assigning fields. That keeps a single place where each field is written, and if a subclass overrides a setter, the grouped call still goes through it. The spelling occurances is already part of the public names, so applyOccurances follows it; a corrected spelling beside the old one would only make the method harder to find.

Null needs a defined meaning. A target type without a display name, or an occurrence date with no value behind it, is a legitimate input, so rejecting null would be wrong. Skipping null would be worse, because it would leave the old partner in place, which is precisely the mismatch I am trying to prevent. So null is passed straight through and clears the previous value: applySeverity(4, null) on the earlier example yields 4 and null, no longer 4 and "Critical". The comments on the new methods say this, because a caller might otherwise expect null to mean leave unchanged.

There are limits I accept. applyTarget takes three strings, and the compiler can't catch two of them being swapped, so the parameter comments spell out which is which, and the order goes from guid to name to display name. The grouped calls are also not atomic across threads; they are ordinary consecutive assignments, and a bean filled from one result row probably never needs more. Nor do they check that a label really matches its code, which only the caller can know.

The surrounding comments need a touch as well. The header should mention that these grouped methods exist and which values they cover, and the severity and occurrence field comments should point to the matching method, since that is where a reader first learns about the coupling. The remark that one setter does not update the other stays true and should remain. EventHelper needs no change to keep working, because it uses the single setters; moving it to the grouped calls can be a separate step.

A test should fill an event with one complete set of values, apply a second set through each grouped method, and check that every getter in the group returns the new value. It should also pin that a null partner clears the old one, that applyTarget puts distinct strings into the right three properties, and that setSeverity alone still leaves the label untouched. A final check that bean introspection reports no property for the apply methods would guard the shape of what the client receives.

@@ -2,6 +2,8 @@
  * Plain bean for one event row as sent to the client; every field has a getter and setter and no
  * logic. Dates are stored as preformatted strings rather than timestamps. Severity and target type
  * are each kept both as a raw value and as a localized display name, which EventHelper fills in.
+ * The apply methods set values that belong together (severity, occurrences, target, target type) in
+ * one call. They are not named as setters, so that bean introspection sees no extra properties.
  */
 package oracle.sysman.core.event.mobile.model;
 
@@ -12,13 +14,14 @@
   private String message;
   /**
    * Raw severity code, which stays 0 if never set; its localized text goes into
-   * severityDisplayName separately, so changing one setter does not update the other.
+   * severityDisplayName separately, so changing one setter does not update the other;
+   * applySeverity sets both.
    */
   private int severity;
   private String severityDisplayName;
   /**
    * Occurrence count, which goes with the first and last dates below; EventHelper reads these from
-   * columns 9-11 or 13-15, depending on the query.
+   * columns 9-11 or 13-15, depending on the query. applyOccurances sets all three.
    */
   private int occurances;
   private String firstOccuranceDate;
@@ -101,6 +104,21 @@
     return this.severityDisplayName;
     }
 
+  /**
+   * Sets the severity code and its localized name together, so that neither is left over from an
+   * earlier severity. A null name clears the old one.
+   *
+   * @param severity
+   *          the raw severity code to set
+   * @param severityDisplayName
+   *          the localized name of that code
+   */
+  public void applySeverity(int severity, String severityDisplayName)
+    {
+    setSeverity(severity);
+    setSeverityDisplayName(severityDisplayName);
+    }
+
   public void setOccurances(int occurances)
     {
     this.occurances = occurances;
@@ -129,6 +147,24 @@
   public String getLastOccuranceDate()
     {
     return this.lastOccuranceDate;
+    }
+
+  /**
+   * Sets the occurrence count and the dates that go with it together. A null date clears the old
+   * one.
+   *
+   * @param occurances
+   *          the number of occurrences to set
+   * @param firstOccuranceDate
+   *          the preformatted date of the first occurrence
+   * @param lastOccuranceDate
+   *          the preformatted date of the last occurrence
+   */
+  public void applyOccurances(int occurances, String firstOccuranceDate, String lastOccuranceDate)
+    {
+    setOccurances(occurances);
+    setFirstOccuranceDate(firstOccuranceDate);
+    setLastOccuranceDate(lastOccuranceDate);
     }
 
   public void setOpenStatus(int openStatus)
@@ -281,6 +317,38 @@
     }
 
   /**
+   * Sets everything that identifies the target together, so that no part is left over from another
+   * target. A null argument clears the old value.
+   *
+   * @param targetGuid
+   *          the guid of the target
+   * @param target
+   *          the name of the target
+   * @param targetDisplayName
+   *          the display name of the target
+   */
+  public void applyTarget(String targetGuid, String target, String targetDisplayName)
+    {
+    setTargetGuid(targetGuid);
+    setTarget(target);
+    setTargetDisplayName(targetDisplayName);
+    }
+
+  /**
+   * Sets the raw target type and its localized name together. A null name clears the old one.
+   *
+   * @param targetType
+   *          the raw target type to set
+   * @param targetTypeDisplayName
+   *          the localized name of that type
+   */
+  public void applyTargetType(String targetType, String targetTypeDisplayName)
+    {
+    setTargetType(targetType);
+    setTargetTypeDisplayName(targetTypeDisplayName);
+    }
+
+  /**
    * @param incidentId
    *           the incidentId to set
    */
